When a GPU timestamp result never gets read, its slot in the query ring stays taken until the whole ring is reset. Every time the cursor comes round to it, that frame goes untimed, so a few stuck queries thin out the timings for good.

After being passed over a few times, such a slot should go back into use and its old result be given up. The ring should also report how many results it gave up, and how many slots are currently held by late results, so gaps in the timings can be explained. Resetting clears this bookkeeping.

The ring hands out SIZE slots in turn, and SIZE is 16. In begin the slot at the cursor is taken, the cursor moves on, and if that slot is still pending the method returns -1. The comment there states the intent: an unread result is not overwritten, and the next call tries the following slot. That is right for a result that is merely late. It is wrong for one that never comes, because nothing in that branch ever changes the slot, so the same refusal repeats on every lap.

The header says consumed is what frees a slot that has ended. The caller consumes a slot only after finding it pollable, and it keeps a separate tally of unavailable results, so it probably leaves a slot alone when the driver has no answer yet. If the driver never answers, that slot is out of service until reset. One stuck slot costs one begin in sixteen, and four stuck slots cost a quarter of them.

Take a begin on every frame, starting with slot 0 on frame 0, and suppose the result in slot 5 never arrives. The cursor is back at slot 5 on frames 21, 37, 53 and 69. Today begin returns -1 on all four, and again on 85 and every sixteenth frame after that. With three refusals allowed, 21, 37 and 53 still return -1, and frame 69 returns slot 5 with its frame set to 69. From then on the slot is an ordinary one again, and the count of results given up stands at 1.

A healthy slot sees no difference. If slot 5 is read on frame 13, when it is RESULT_DELAY frames old, it is no longer pending on frame 21, so the left side of the condition is false and begin claims it just as it does now. The same goes for a slot that was refused once or twice and then read: its next claim sets its refusals back to zero, so earlier lateness is not held against the new result.

The obvious alternative is an age limit, since frames already holds the frame each slot began on. I prefer counting refusals, because age also grows while nobody is asking for slots. If timing pauses for a few hundred frames and then resumes, an age test could throw away perfectly good results on the first begin, before the caller has had a chance to read them. A refusal only accrues when begin actually wants the slot, so it measures the harm being done. It also needs no extra argument and no assumption about how the frame number advances.

Another way is to let begin search ahead for any free slot instead of returning -1. That would hide the loss while a few slots are stuck, but the slots would still never come back, and it would change what the first refusal returns. A third way is to make the caller discard slots explicitly, which leaves the ring leaking until every caller does so. Since begin is already where the refusal happens, it is the natural place to decide that waiting has gone on long enough.

Three refusals is a judgement. At one begin per frame it gives a result 64 frames to arrive, eight times RESULT_DELAY, which seems generous for a timestamp query. Going lower risks dropping results that are only slow, and going higher just prolongs the gap. If every slot is stuck, a full lap of sixteen claims is followed by three laps of refusals, so the ring keeps retrying at a modest rate instead of going silent.

Reclaiming means the caller issues new timestamps into query objects whose previous result was never fetched. As far as I know that is allowed and simply replaces the old result, but it is worth confirming against how the caller issues them. Inside the ring the claim overwrites the frame and clears ended, so the old frame number cannot be paired with the new result.

A dropped result must not vanish quietly. The caller reports issued, skipped and pending figures, and a reclaimed slot is counted as issued twice while its first result is never read, so those figures no longer account for everything by themselves. A running count of reclaimed results closes that gap. The number of pending slots that have been refused at least once is useful too, because pending alone mixes slots in their normal delay with ones that are holding things up. Both are plain reads, and showing them in the report can follow separately. Reset zeroes the refusals and the count along with the rest.

A test should pin the sequence for one unread slot: three refusals, then the same slot index with the new frame and a reclaimed count of 1. It should also check that the stalled count is 1 after the first refusal and 0 once the slot is reclaimed or consumed, that a slot refused twice and then read gets the full three refusals on its next use, and that reset returns both counts to zero.

@@ -2,7 +2,9 @@
  * Tracks the lifecycle of SIZE timestamp slots used round-robin. begin claims the slot at the
  * cursor and makes it active, end marks it ended, pollable reports it ready once it is
  * RESULT_DELAY frames old, and consumed frees it. abandon frees an active slot that never ended;
- * frames records the frame each slot began on.
+ * frames records the frame each slot began on. A slot whose result is never read is refused
+ * MAX_REFUSALS times and then reclaimed by begin, which drops the old result; reclaimed counts
+ * those drops and stalled counts the pending slots refused so far.
  */
 package com.obrolio.stellarascent.client;
 
@@ -11,9 +13,14 @@
 final class GpuQueryRing {
     static final int SIZE = 16;
     static final int RESULT_DELAY = 8;
+    // Times begin passes over an unread slot before giving up on its result. With one begin per
+    // frame the cursor returns every SIZE frames, so a result has 64 frames to be read.
+    static final int MAX_REFUSALS = 3;
     private final boolean[] pending = new boolean[SIZE];
     private final boolean[] ended = new boolean[SIZE];
     private final long[] frames = new long[SIZE];
+    private final int[] refusals = new int[SIZE];
+    private int reclaimed;
     private int cursor;
     private int active = -1;
 
@@ -23,16 +30,28 @@
         }
         int slot = cursor;
         cursor = (cursor + 1) % SIZE;
-        // A slot still holding an unread result is not overwritten; the cursor still advances, so
-        // the next begin tries the following slot.
-        if (pending[slot]) {
+        // A slot still holding an unread result is not overwritten until its refusals run out; the
+        // cursor still advances, so the next begin tries the following slot.
+        if (pending[slot] && !reclaim(slot)) {
             return -1;
         }
         pending[slot] = true;
         ended[slot] = false;
+        refusals[slot] = 0;
         frames[slot] = frame;
         active = slot;
         return slot;
+    }
+
+    private boolean reclaim(int slot) {
+        // Counts refusals rather than age, so a pause without any begin does not cost a slot the
+        // result it still holds.
+        if (refusals[slot] < MAX_REFUSALS) {
+            refusals[slot]++;
+            return false;
+        }
+        reclaimed++;
+        return true;
     }
 
     int end() {
@@ -75,6 +94,21 @@
         ended[slot] = false;
     }
 
+    int reclaimed() {
+        return reclaimed;
+    }
+
+    int stalled() {
+        // A consumed slot keeps its refusals until the next claim, so only pending slots count.
+        int count = 0;
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (pending[slot] && refusals[slot] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     int pending() {
         int count = 0;
         for (boolean value : pending) {
@@ -89,6 +123,8 @@
         Arrays.fill(pending, false);
         Arrays.fill(ended, false);
         Arrays.fill(frames, 0L);
+        Arrays.fill(refusals, 0);
+        reclaimed = 0;
         cursor = 0;
         active = -1;
     }
